A comic carries its downloaded and total video sizes, but nothing says how far along the download is, so any screen wanting a progress figure must do its own arithmetic. Let a comic report a whole-number percentage that stays sensible before the total size is known.

The class is a plain record: its header says it has no methods and that everyone works on the fields directly. For download state that means two raw long values, completeSize and vedioSize. The downloading list's adapter passes both to a helper that builds a text, but a progress bar or badge needs a number, and the record has none derived from those sizes. Each such caller has to divide for itself and remember that both fields start at zero, where an integer division throws ArithmeticException.

I want the calculation to sit beside the two fields it reads, as a method called downloadPercent. Another stored field would have to be refreshed whenever either size moves, and it would enter the serialized form; a method does neither. It also writes nothing, so proValue stays under the control of whoever sets it. The name avoids a get prefix because the record has no accessors, and a bean-style name could be taken for a property by a tool that inspects getters.

The edges decide the shape. A total of zero or less means the size is not known yet, so the answer is 0, as it is when nothing has arrived. A completed count at or above the total gives 100 and never more. In between, the multiplication stays in long and the division rounds down, so 100 cannot appear early. With completeSize 50 and vedioSize 200, a caller today holds only those two numbers; the method gives 25. With 199 of 200 it gives 99, and on a fresh Comic it gives 0 where a bare division fails.

The header's claim of having no methods becomes false, so it has to name this one exception. Existing field access is unaffected, and no caller is switched over here. A test should pin the fresh object, 199 of 200, equal sizes, a completed count above the total, and sizes beyond the int range, such as 1500000000 of 3000000000 giving 50.

@@ -1,6 +1,7 @@
 /*
- * Mutable, serializable record of public fields with no methods, so every reader and writer works
- * on the fields directly. String fields start empty and the three lists start as empty ArrayLists,
+ * Mutable, serializable record of public fields; readers and writers work on the fields directly.
+ * The one method, downloadPercent(), only derives a value from them and stores nothing.
+ * String fields start empty and the three lists start as empty ArrayLists,
  * so none of them is null until a caller assigns null; numeric fields start at zero. Serializing a
  * Comic also serializes every element of its lists.
  */
@@ -207,4 +208,19 @@
 
 	public int soCount;
 
+	/**
+	 * Share of the video downloaded so far, as a whole number from 0 to 100. Rounds down, so 100
+	 * is reached only once completeSize is at least vedioSize. Gives 0 while vedioSize is not
+	 * known yet (zero or less). Leaves proValue as it is.
+	 */
+	public int downloadPercent() {
+		if (vedioSize <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= vedioSize) {
+			return 100;
+		}
+		return (int) (completeSize * 100 / vedioSize);
+	}
+
 }
